AppStart leaves what it saw in two places: the activities and their visible texts go to the console, while the pictures land as separate PNG files in build/screens. Anyone looking over a run has to match the two by hand, and older pictures may still lie in that folder.

Please have each run also leave one page in build/screens that opens in a browser and shows that run's screens in order, each picture together with its activity and texts. It should print where the page is, and a run that breaks off should still leave the screens it reached. Existing console lines and pictures stay as they are.

The class comment says what a run is for: for each screen, the activity and its visible texts are printed and a PNG goes to build/screens/. Both halves are useful, but they end up apart. The texts live in the console output, mixed with whatever else the build prints, and the pictures live in a folder. The only links between them are the screen number and activity name in each file name and the "(picture: ...)" line that show prints once the bitmap is compressed.

That makes a run awkward to review. To check that a screen looks right and says the right thing, I have to find its header in the console, read the path below its texts, open that file, and then do it again for the next screen. Once the console output is gone, the pictures have lost their texts altogether. The folder itself does not help much either: start only calls mkdirs on it, which empties nothing, so a picture from an earlier run can sit next to the new ones if the names differ.

A single HTML page beside the pictures solves this with very little. A browser is always at hand, the page can reference the PNG files already being written, and the texts are already collected in a list by the time show prints them. I therefore add an index.html in the same folder, with one section per screen in the order they were shown.

I consider a plain text transcript instead, since it would be shorter to write. It would preserve the texts, but the reader would still be opening pictures one at a time, which is the tedious part. Drawing the texts into the bitmap is the other option, and it is worse: the PNG should stay a faithful picture of the screen, and text in an image can be neither searched nor copied.

The main design question is when to write the page. Writing it once at the end of start looks natural, but start declares throws Exception and drives the app, so it can stop partway, and then the page would be missing exactly when somebody wants to know how far the run came. So I keep the finished sections in a StringBuilder and rewrite the whole file after every screen. If a run fails after two screens, the page on disk is complete HTML with those two sections. Rewriting a small file a handful of times costs nothing worth saving.

For the same reason I write the page once right after mkdirs, before any screen exists. Otherwise a run that dies before its first screen would leave the previous run's page in place, and it would pass for the current one. With no sections yet, the body holds the sentence "No screen reached yet." That is also where I print the location, build/screens/index.html, so the line appears even when the run ends early. One consequence is that if the folder cannot be created or written, the run now fails there, before AppServer.start(), because mkdirs only returns false and nobody looks at the result. That seems a fair moment to fail, since the FileOutputStream for a picture in the same folder would fail later anyway.

The heading should match the console so the two can be compared. At present the header is built inside the println call from "== Screen ", shot + 1 and the activity's class name. I pull the part after "== " into a local title and use it for both. For the first screen shot is 0, so the console still reads "== Screen 1: " followed by the class name, and the heading on the page reads "Screen 1: " followed by the same name. Taking the title once also spares me from reasoning about the value of shot later in the method.

The picture reference needs a little care. The console prints file.getPath(), which for a file called a.png in that folder is build/screens/a.png. Used as it stands in the page, that path would be resolved relative to build/screens and point to a folder that does not exist. The page lies in the same directory as the pictures, so picture.getName(), here a.png, is the right source. It also means the folder can be copied elsewhere, or attached to something, and still work.

Texts come from the app's views and can hold anything, so they have to be escaped. Take a label reading "Terms & <Privacy>". The console prints it as it is, and so it stays. Put raw into HTML, the browser would treat "<Privacy>" as an unknown tag and the word would vanish from the list. With the escaping it becomes "Terms &amp; &lt;Privacy&gt;" in the file and shows correctly. The ampersand has to be replaced first, otherwise the entities made by the later replacements would be escaped again. I include the double quote because the title also goes into the alt attribute.

Two smaller points concern how texts look. A label may contain line breaks, which HTML would fold into spaces, so the list items use pre-wrap to keep them. Labels may also contain characters outside ASCII, so the file is written explicitly as UTF-8 and the page declares the same charset. A screen with no texts at all gives an empty list next to its picture, which is an honest result.

The rest of show keeps its behaviour: the same text lines, the same picture and the same "(picture: ...)" line, with the page updated after it. The signature of show does not change, so its calls in start need no attention. The class comment does need a correction, because it lists what a run leaves in build/screens/ and would otherwise be incomplete.

As the comment states, this is not a test and surefire runs it only when named, so I do not add assertions to it. What is worth checking after a run is that the page has as many sections as the console has "== Screen" headers, in the same order, that every picture loads, and that a text with an ampersand or angle bracket reads the same in both places. Interrupting a run after its first screen should leave a page with just that one.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
  * The README's start command: runs the app in its host, Robolectric. Launches the manifest's launcher activity with the app's
  * Application and the stand-ins (the server stand-in is started here), runs the main looper through the launch chain to the
  * sign-in screen, registers a rider with the code the server stand-in sends, signs in and opens the home screen. For each screen
- * it prints the activity and its visible texts and writes a PNG of the screen to build/screens/. Not a test (surefire runs it only when named with -Dtest=AppStart).
+ * it prints the activity and its visible texts and writes a PNG of the screen to build/screens/, where index.html shows the
+ * pictures of the run in order, each with its texts. Not a test (surefire runs it only when named with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,16 @@
     private final File screens = new File("build/screens");
     private int shot;
 
+    /** The page that shows the pictures of this run with their texts, and its sections so far, one for each screen. */
+    private final File index = new File(screens, "index.html");
+    private final StringBuilder sections = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        // Replaces the page of an earlier run at once, so it is never taken for this one.
+        writeIndex();
+        System.out.println("Index of the screens: " + index.getPath());
         AppServer.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
@@ -119,7 +130,8 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== Screen " + (shot + 1) + ": " + activity.getClass().getName());
+        String title = "Screen " + (shot + 1) + ": " + activity.getClass().getName();
+        System.out.println("== " + title);
         for (String text : texts) {
             System.out.println("   " + text);
         }
@@ -132,6 +144,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file.getPath() + ")");
+        addToIndex(title, file, texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -154,4 +167,52 @@
             }
         }
     }
+
+    /** Adds a screen to the index page: its title, its picture and its visible texts. */
+    private void addToIndex(String title, File picture, List<String> texts) throws IOException {
+        String heading = escape(title);
+        // The page lies beside the pictures, so the file name alone leads to the picture.
+        String source = escape(picture.getName());
+        sections.append("<section>\n");
+        sections.append("<h2>").append(heading).append("</h2>\n");
+        sections.append("<img src=\"").append(source).append("\" alt=\"").append(heading).append("\">\n");
+        sections.append("<ul>\n");
+        for (String text : texts) {
+            sections.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        sections.append("</ul>\n");
+        sections.append("</section>\n");
+        writeIndex();
+    }
+
+    /** Writes the whole index page; done after every screen, so a run that breaks off leaves the screens it reached. */
+    private void writeIndex() throws IOException {
+        String page = "<!DOCTYPE html>\n"
+                + "<html lang=\"en\">\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>Screens of the app</title>\n"
+                + "<style>\n"
+                + "body { font-family: sans-serif; }\n"
+                + "section { display: flex; flex-wrap: wrap; align-items: flex-start; margin-bottom: 32px; }\n"
+                + "h2 { flex-basis: 100%; }\n"
+                + "img { max-width: 320px; border: 1px solid #999; }\n"
+                + "li { white-space: pre-wrap; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<h1>Screens of the app</h1>\n"
+                + (sections.length() == 0 ? "<p>No screen reached yet.</p>\n" : sections.toString())
+                + "</body>\n"
+                + "</html>\n";
+        Files.write(index.toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes a text for HTML; the ampersand goes first, so the other entities are not escaped again. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
